A result can reach a running game by two routes: a relaunch that hands its intent to the game already on screen, or a new intent delivered to that game. The tests check each route with a different set of results. Only the relaunch route is checked with a share result, and only the new-intent route with pay, auth and create_image. Neither route is checked for whether every result also reaches YSDK. A regression on either route, or a difference between the two, would pass unnoticed. Both routes should be checked against the same full set of results.

Results arrive in two ways today, and the tests check each with a different set. The relaunch test builds a second GameClient while the first one runs. It passes a single share intent with type 2 and data "shared", and it expects "nativesharewechatcallback(2, shared)". The plugin-result test calls newIntent on the running controller with two pay results, one auth result, two create_image results and one intent with no result. It never sends a share result. So the share mapping is checked only on the relaunch route, and pay, auth and create_image only on the new-intent route. If either route started dropping a kind, or mapping it differently from the other route, the tests would still pass.

YSDK hand-off has the same gap. The relaunch test checks that requests() contains "handleIntent " plus the intent. The new-intent test says nothing about YSDK. The relaunch comment says the hand-off intent "becomes the first activity's intent, which YSDK also receives". The game probably forwards every new intent to YSDK in the same place it routes the result, so this should be checked on both routes.

I want one list of results with one expected list of callbacks, and I want both routes checked against it. The intents are mutable, and the relaunch route calls setClass on them, so a shared static field of Intent objects would leak state between tests. I will use a small static method that builds fresh intents on each call. It returns the two pay results, the auth result, the two create_image results and the share result, in that order. Next to it sits a static final list of the six expected callback strings in the same order. It holds the five strings the new-intent test already expects, followed by the share string the relaunch test already expects. The comments on auth and create_image move beside that list, because that is now where the values are. Their wording stays the same: auth drops the data and reports (3, extra), and create_image maps empty data to code 1 and any other data to code 0.

I also need to count YSDK hand-offs without depending on how Intent prints itself. In the new-intent test, the intents carry no component. Their string forms are probably the same for every one of them, so a contains check would prove nothing about a particular intent. I will count the requests that start with "handleIntent " and compare that count before and after. requests() is already treated as a List of strings, through size(), get() and contains(), so streaming over it and counting fits the rest of the file.

For the new-intent route, the test sends each of the six results in turn and checks that each becomes the activity's intent. It then checks that the hand-off count grew by exactly six. After that it sends the empty intent and checks that it replaces the activity's intent and adds one more hand-off. It still produces no callback. Finally the callbacks must equal the full expected list. For example, today the final assertion is a list of five strings ending in "nativecreatecustomimagecallback(0, image)". With the new lines it is six strings ending in "nativesharewechatcallback(2, shared)". The handleIntent count must go from its value just after launch to that value plus seven.

Here I am asserting an exact count of one hand-off per new intent. That is probably how the game behaves, because a new intent has a single entry point. I accept the risk, since "once each" is the property worth pinning. A double forward would be a real defect.

The relaunch route is less certain. The second activity might call YSDK in its own onCreate before it finishes, and then the running game forwards the same intent again. I cannot rule that out from the tests. So on this route I will only check that each relaunch adds at least one hand-off. The existing test already checks only that the request is present, and does not check how many, so this matches what it already asserts.

I will add a relaunch helper. It sets the class on the intent, builds the activity with Robolectric and creates it. This is the same construction the existing relaunch test writes inline. I will switch that test to the helper. This keeps the relaunch step in one place for three tests. The intent it passes still gets its class set, so the existing assertSame on first.get().getIntent() and the contains check on "handleIntent " + intent keep their meaning.

The new relaunch test runs all six results through separate relaunches against the same first controller. After each one it checks that the second activity is finishing, that Cocos2dxActivity.mActivity is still the first activity, and that the first activity's intent is the one just sent. It also checks that the hand-off count has grown. At the end the callbacks must equal the same six-string list the new-intent test uses. This is where a difference between the two routes would show up. It also checks something the existing test does not: mActivity stays with the first activity after several relaunches in a row, not just one.

A second new test covers a relaunch with no result. On the new-intent route, the file already says an empty intent replaces the activity's intent and produces no callback. On the relaunch route that case is not checked at all. The test relaunches with a bare Intent. It checks that the second activity finishes, that the first keeps mActivity and takes the bare intent, that at least one hand-off is added, and that callbacks() stays empty. The empty check relies on launch() itself producing no callbacks. The channel-init test already asserts that callbacks are empty after launch and a channel-init post, so the baseline is safe.

Callback order matters here. Callbacks accumulate across the whole test, so the loops must send the results in the same order as the expected list. Building both from the one method guarantees that. I will keep the pay pair (1 and 2) and the create_image pair (empty and "image") as they are, because the create_image values are the ones whose mapping the comments explain.

I also considered a parameterised runner. The file uses plain JUnit tests with shared helpers, so two short loops over one shared list fit its style better and need no new dependency or import. The stream call works through List itself, so no import is needed for it either.

The class comment at the top lists what the file covers. It mentions the relaunch hand-off and the routing of plugin results as separate things. I will update it to say that results are checked on both routes against the same set. Otherwise it would undersell what the tests now pin down. No existing assertion is dropped or loosened. The new-intent test keeps every callback it had and its empty-intent check, and the relaunch test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives GameClient's handler and intent paths and checks which native callbacks and YSDK requests
- * each one produces. It covers the relaunch hand-off, routing of plugin results, the pay routes
- * that always fail, channel init, download progress and the logout confirmation dialog.
+ * each one produces. It covers the relaunch hand-off, routing of plugin results (checked with the
+ * same set of results both through a relaunch and through a new intent to the running game), the
+ * pay routes that always fail, channel init, download progress and the logout confirmation dialog.
  */
 package com.tencent.tmgp.bppaodekuai;
 
@@ -40,14 +41,42 @@
                 .putExtra(Cocos2dxPlugins.EXTRA_DATA, data).putExtra(Cocos2dxPlugins.EXTRA_EXTRA, "extra");
     }
 
+    /**
+     * One fresh result of every kind the game routes, in the order EVERY_CALLBACK lists their
+     * callbacks. The intents are built anew on each call because the relaunch path sets their class.
+     */
+    private static List<Intent> everyResult() {
+        return List.of(result("pay", 1, "paid"), result("pay", 2, "paid"), result("auth", 3, "ignored"),
+                result("create_image", 0, ""), result("create_image", 0, "image"), result("share", 2, "shared"));
+    }
+
+    // For auth the data is dropped, and the callback gets the type and the extra: here (3, extra).
+    // create_image maps empty data to code 1 and any other data to code 0, as the two image
+    // callbacks show.
+    private static final List<String> EVERY_CALLBACK = List.of("nativeweixinpaycallback(paid)",
+            "nativealipaycallback(paid)", "nativewechatlogincallback(3, extra)",
+            "nativecreatecustomimagecallback(1, )", "nativecreatecustomimagecallback(0, image)",
+            "nativesharewechatcallback(2, shared)");
+
+    /** Builds a second GameClient for the intent while the first runs, as a relaunch would. */
+    private static GameClient relaunch(ActivityController<GameClient> first, Intent intent) {
+        return Robolectric.buildActivity(GameClient.class, intent.setClass(first.get(), GameClient.class)).create()
+                .get();
+    }
+
+    /** Counts the intents handed to YSDK so far, whatever their string form. */
+    private long handledIntents() {
+        return requests().stream().filter(request -> request.startsWith("handleIntent ")).count();
+    }
+
     @Test
     public void relaunchHandsIntentToRunningGame() {
         ActivityController<GameClient> first = launch();
-        Intent intent = result("share", 2, "shared").setClass(first.get(), GameClient.class);
+        Intent intent = result("share", 2, "shared");
         // This second activity is built while the first runs. It finishes itself and leaves
         // mActivity alone, and its intent becomes the first activity's intent, which YSDK also
         // receives.
-        GameClient second = Robolectric.buildActivity(GameClient.class, intent).create().get();
+        GameClient second = relaunch(first, intent);
         assertTrue(second.isFinishing());
         assertSame(first.get(), Cocos2dxActivity.mActivity);
         assertSame(intent, first.get().getIntent());
@@ -63,22 +92,52 @@
     @Test
     public void pluginResultsPickNativeCallbacks() {
         ActivityController<GameClient> game = launch();
-        game.newIntent(result("pay", 1, "paid"));
-        game.newIntent(result("pay", 2, "paid"));
-        // For auth the data is dropped, and the callback gets the type and the extra: here (3,
-        // extra).
-        game.newIntent(result("auth", 3, "ignored"));
-        // create_image maps empty data to code 1 and any other data to code 0, as the last two
-        // expected callbacks show.
-        game.newIntent(result("create_image", 0, ""));
-        game.newIntent(result("create_image", 0, "image"));
+        long handledBefore = handledIntents();
+        List<Intent> results = everyResult();
+        for (Intent intent : results) {
+            game.newIntent(intent);
+            assertSame(intent, game.get().getIntent());
+        }
+        // Every result also goes on to YSDK, once each.
+        assertEquals(handledBefore + results.size(), handledIntents());
         Intent none = new Intent();
-        // An intent with no result still replaces the activity's intent but produces no callback.
+        // An intent with no result still replaces the activity's intent and reaches YSDK, but
+        // produces no callback.
         game.newIntent(none);
         assertSame(none, game.get().getIntent());
-        assertEquals(List.of("nativeweixinpaycallback(paid)", "nativealipaycallback(paid)",
-                "nativewechatlogincallback(3, extra)", "nativecreatecustomimagecallback(1, )",
-                "nativecreatecustomimagecallback(0, image)"), callbacks());
+        assertEquals(handledBefore + results.size() + 1, handledIntents());
+        assertEquals(EVERY_CALLBACK, callbacks());
+    }
+
+    @Test
+    public void relaunchRoutesEveryResultKind() {
+        ActivityController<GameClient> first = launch();
+        List<Intent> results = everyResult();
+        for (Intent intent : results) {
+            long handledBefore = handledIntents();
+            // Each relaunch finishes itself, leaves mActivity with the first activity and hands
+            // its intent over, however many relaunches came before it.
+            assertTrue(relaunch(first, intent).isFinishing());
+            assertSame(first.get(), Cocos2dxActivity.mActivity);
+            assertSame(intent, first.get().getIntent());
+            assertTrue(handledIntents() > handledBefore);
+        }
+        // A relaunch routes each kind to the same callback as a new intent does.
+        assertEquals(EVERY_CALLBACK, callbacks());
+    }
+
+    @Test
+    public void relaunchWithoutResultOnlyHandsIntentOver() {
+        ActivityController<GameClient> first = launch();
+        long handledBefore = handledIntents();
+        Intent none = new Intent();
+        // As with a new intent, a relaunch with no result replaces the running game's intent and
+        // reaches YSDK, but produces no callback.
+        assertTrue(relaunch(first, none).isFinishing());
+        assertSame(first.get(), Cocos2dxActivity.mActivity);
+        assertSame(none, first.get().getIntent());
+        assertTrue(handledIntents() > handledBefore);
+        assertTrue(callbacks().isEmpty());
     }
 
     @Test
